The SQL scripts this action runs can only end statements with a semicolon at the end of a line. That makes it impossible to ship scripts that contain procedure or trigger bodies, whose inner statements also end in semicolons. Script authors should be able to choose another statement terminator per action.

Today parseSQLStatements trims each script line, skips blanks and "--" comments, and closes a statement only when a line ends with ";". It strips that last character and joins the collected lines with single spaces. A DB2 or Oracle procedure body has semicolons inside it, so the parser cuts it into fragments, and executeUpdate then fails on the first one. There is no way around this with the current arguments. The script is the only input, and the terminator is fixed in the code.

I want an optional action argument, sqlDelimiter, that names the terminator and defaults to ";". I read it inside parseSQLStatements from getActionContext().getArgs(). That one spot serves install, uninstall and both rollbacks, because they all reach the parser through processUpdate with the same action arguments. I considered a per-database delimiter, one for the DB2 script and one for the Oracle script. The same script pair is usually written in one style, though, so a single argument keeps the configuration simple. I also keep the line-end rule rather than scanning for the delimiter in mid-line. A mid-line split would change how current scripts parse.

The delimiter is trimmed, because the lines it is matched against are trimmed too. A value of only spaces falls back to ";", so a blank argument cannot end every line as a statement. Multi-character terminators work, because the code removes delimiter.length() characters instead of exactly one. The javadoc on sqlStatements and the comment over the loop both name the semicolon, so both need updating. A test should check three things. A script without the argument gives the same statements as before. With "@", a body with inner semicolons stays one statement. A line that holds only the delimiter closes the statement built so far.

Take the lines "CREATE TABLE T (" and "A INT);". Without the argument they still give "CREATE TABLE T ( A INT)". With sqlDelimiter set to "@", the lines "BEGIN", "UPDATE T SET A=1;" and "END@" give one statement: "BEGIN UPDATE T SET A=1; END". Without the argument they give "BEGIN UPDATE T SET A=1", and the trailing "END@" is dropped.

@@ -84,7 +84,13 @@
     private int dbType;
 
     /**
-     * Filled by parseSQLStatements; each entry is one statement with its trailing semicolon
+     * Optional statement terminator for the SQL scripts, ";" when absent or blank. For example,
+     * "@" lets a script hold procedure bodies whose inner statements end in ";".
+     */
+    private static final String SQL_DELIMITER_ARG = "sqlDelimiter";
+
+    /**
+     * Filled by parseSQLStatements; each entry is one statement with its trailing delimiter
      * removed.
      */
     private List sqlStatements;
@@ -240,15 +246,19 @@
         List sqlLines = new LinkedList();
 
         String sqlQuery = "";
+        String delimiter = getActionContext().getArgs().getProperty(SQL_DELIMITER_ARG, ";").trim();
+        if (delimiter.length() == 0) {
+            delimiter = ";";
+        }
         // Lines are trimmed, and blank lines and lines starting with "--" are skipped. A statement
-        // ends only at a line ending in ";". For example, the lines "CREATE TABLE T (" and "A
-        // INT);" give "CREATE TABLE T ( A INT)". Text after the last semicolon is dropped, and a
-        // semicolon in mid-line does not split.
+        // ends only at a line ending in the delimiter, ";" by default. For example, the lines
+        // "CREATE TABLE T (" and "A INT);" give "CREATE TABLE T ( A INT)". Text after the last
+        // delimiter is dropped, and a delimiter in mid-line does not split.
         for (int i = 0; i < lines.size(); i++) {
             String line = ((String) lines.get(i)).trim();
             if (!line.equals("") && !line.startsWith("--")) {
-                if (line.endsWith(";")) {
-                    line = line.substring(0, line.length() - 1);
+                if (line.endsWith(delimiter)) {
+                    line = line.substring(0, line.length() - delimiter.length());
                     sqlQuery += line;
                     sqlLines.add(sqlQuery);
                     sqlQuery = "";
